Asking the state machine to open the sidebar while the drawer is already open leaves the open transition hanging. The drawer is not reopened, so probably nothing ever signals that opening finished. In that case the transition should finish right away, once the content is restored.

In the opening path (variant 3), the subscribe step stores the emitter in pendingOpen. If sidebarBusy is false, it checks drawerLayout.isOpen(). Only when the drawer is closed does it set sidebarBusy, call open() and set lock mode 2. The back-stack pop and the focusability change to 393216 run either way. The emitter is never completed in this class. Completion probably comes from a drawer-opened callback elsewhere that finishes pendingOpen. When the drawer is already open, open() is never called, so that callback probably never fires and the Completable never terminates. Anything chained after the transition then stalls.

The cleanest fix is local to this branch. I record whether the drawer was already open before deciding whether to open it. After the pop and the focus change, I complete the emitter only in that case. I keep the pop and focus change ahead of completion so subscribers see the restored content. I could instead open the drawer unconditionally so the usual callback fires. However, the existing comment states the drawer is deliberately opened only when not already open, and calling open() on an open drawer probably emits no new event anyway. I leave pendingOpen pointing at the completed emitter. A second onComplete on an emitter from Completable.create is ignored, so a late callback is harmless.

The busy case stays as it is: when sidebarBusy is true, only the emitter is stored, because another transition owns the drawer. The closing paths (variant 0 and the default) are untouched. The header comment claims the emitter is never completed here, which becomes false, so I correct it.

Take the drawer open and sidebarBusy false. Today pendingOpen holds the emitter, the back stack is popped, focusability becomes 393216, and the Completable stays pending. With the change the same steps run, then onComplete fires. With the drawer closed, both versions set sidebarBusy, open the drawer with lock mode 2, pop, set focusability, and leave the emitter pending. A test should subscribe to a variant 3 transition with the drawer open and assert completion. It should also assert that a closed drawer still yields a pending transition.

@@ -1,6 +1,7 @@
 /*
- * Opens or closes the sidebar as the subscribe step of an RxJava Completable. The emitter is never
- * completed here; it is left in pendingOpen or pendingClose on the state machine for later use.
+ * Opens or closes the sidebar as the subscribe step of an RxJava Completable. The emitter is left
+ * in pendingOpen or pendingClose on the state machine for later use; it is completed here only
+ * when the opening path finds the drawer already open, since no opening will follow to finish it.
  */
 package app.adjust;
 
@@ -40,7 +41,8 @@
                 if (!sidebarActivity.sidebarBusy) {
                     // The drawer is opened and marked busy only if it is not already open. The
                     // back-stack pop and focus change below run either way.
-                    if (!sidebarActivity.drawerLayout.isOpen()) {
+                    boolean alreadyOpen = sidebarActivity.drawerLayout.isOpen();
+                    if (!alreadyOpen) {
                         sidebarActivity.sidebarBusy = true;
                         sidebarActivity.drawerLayout.open();
                         // Lock mode 2 is applied after opening, and the closing path applies 1.
@@ -52,6 +54,11 @@
                     // Sets the content's focusability to 393216 here; the closing path sets
                     // 131072.
                     sidebarActivity.contentLayout.setDescendantFocusability(393216);
+                    // An already-open drawer is not opened again, so nothing later would finish
+                    // the transition; complete it now that the content has been restored.
+                    if (alreadyOpen) {
+                        emitter.onComplete();
+                    }
                 }
                 return;
             }
